The classic bookmark list fragment repeats itself in several spots, which makes small changes easy to get half right. The border strips are coloured by four copies of the same check, the icon tint is looked up separately in each branch, the empty check is written twice, one swipe works out its list position three times, the swipe drawing recasts the same row edges over and over, and one swipe override does nothing. Please tidy this so each rule or value is stated once. What users see, and how swiping and deleting behave, must stay exactly the same.

The fragment works as it stands, so this is about the cost of changing it. Several decisions are written out more than once, and nothing forces the copies to agree. If someone adjusts one copy and misses another, the result still compiles and probably looks right on most sections. I want each of these decisions to have one home, with no visible difference on screen.

The clearest case is the border strips. There are four blocks, for top, left, right and bottom, and each says that if the margin is nonzero, the matching view gets `bordercolor` as its background. Only the margin and the view id differ. The comment above them describes one rule, yet the code states it four times. With a top margin of 0 and a left margin of 8, the present code skips `cell_border_top` and colours `cell_border_left`.

I move that rule into a small private method, `colorBorderStrip`, which takes the view id, the margin and the colour. The same 0 and 8 give the same outcome: the top call does nothing, and the left call sets the background. The sequence top, left, right, bottom stays. I considered looping over two parallel arrays of ids and margins, but then the pairing depends on index positions, which is easier to break than four calls that each name their strip. The lookup also stays inside the condition, so a strip with a zero margin is still never searched for.

The empty-state icon has a quieter version of the same problem. Both branches tint with the colour of the subtitle font, but the valid-image branch stores it in a local `iconColor` while the fallback branch spells out the whole settings call inside `setColorFilter`. Declaring `iconColor` just before the `if` gives both branches one source. Exactly one branch runs each time, so the colour is still read once per pass. I leave the branches themselves apart, because one generates a tinted bitmap and the other applies an `SRC_IN` filter to a drawable, and those are different operations.

`refreshLayoutComponents` asks `mFavoritesMap.isEmpty()` twice, and the second time it is negated with the result values in the same order. It is correct, but the reader has to unpick the negation to see that the two views are opposites. With one `isEmpty` local, an empty map gives an `INVISIBLE` list and a `VISIBLE` panel, and a map with two bookmarks gives the reverse, just as today. I keep `INVISIBLE` and do not switch to `GONE`, since that would alter the layout.

In `onSwiped`, the mapping from adapter position to list indicator position is evaluated three times: for the check, for the log message and for the argument to `deleteBookmark`. These are meant to be one number. Holding it in a local `position` makes that explicit: the value that passes the `>= 0` check is by construction the value that is logged and deleted. If the mapping yields 2, both forms log "position 2" and pass 2 on; if it yields -1, both do nothing further. I place the local after the feedback call and the indicator cast, so those steps still happen before the mapping is consulted.

That step assumes the mapping has no side effects and gives a stable answer within one callback. It is probably a plain calculation, but it is worth a quick check in the adapter before relying on it. Even if the answer could shift between calls, using a single reading is the safer form, because a check on one value followed by a deletion with another would be wrong anyway.

The swipe callback also overrides `getSwipeDirs` only to return what `super.getSwipeDirs` returns for the same arguments. Dropping the override means the inherited method is called directly, with the same result. The directions still come from the callback's constructor, which passes 0 for dragging and `ItemTouchHelper.LEFT` for swiping. Leaving the override in place suggests there is some row-specific rule here when there is none.

The drawing code is the noisiest part. Each rectangle is built from `itemView.getRight()`, `getTop()` and `getBottom()`, each with its own cast to `float`, and the arithmetic that matters is buried between them. The local called `width` is really the side of the icon square, so the name misleads as well. I read the three edges once into `top`, `right` and `bottom`, and call the icon side `iconSize`. Assigning the integer edges to `float` variables performs the same widening as the casts, so no coordinate changes.

As a worked example, take a row with top 100, bottom 190 and right 1080, dragged with `dX` at -200. Today the height is 90 and `width` is 30, the red rectangle runs from 880 to 1080 across and 100 to 190 down, and the icon occupies 1020 to 1050 across and 130 to 160 down. With the named edges, `iconSize` is also 30 and every one of those coordinates comes out identical. The comment there mentions `width` by name, so it has to follow the rename. The red colour, the delete drawable and the order of drawing before the `super.onChildDraw` call are untouched.

I thought about pulling the drawing out into its own method, but it has a single use and reads well enough once the edges have names. I also leave the `Paint` and the icon bitmap being created on each draw. Reusing them would be a performance matter with its own questions about lifetime, and it does not belong with a tidy-up whose point is that nothing observable changes. The border helper earns its place because it has four uses.

No public surface moves: `newInstance` keeps its signature, so the navigation factory, which builds this fragment for both `BOOKMARK` and `BOOKMARK_LIST_CLASSIC`, is unaffected. A test worth having would set one zero and one nonzero margin and confirm that only the latter strip is coloured, then toggle the bookmark map between empty and filled and check both visibilities. For swiping, a mapped position of 0 should delete and -1 should not, since 0 is the boundary where a careless rewrite of the condition would go wrong.

@@ -132,33 +132,20 @@
             // A valid placeholder image is rendered as a bitmap tinted with the subtitle font
             // color. Otherwise the bundled vector icon is used, and SRC_IN keeps its shape but
             // replaces its color with that same font color.
+            final int iconColor = Settings.getGbsettingsSectionsSubtitlefont(mSectionId).getColor();
             if (emptyLgImage.isValid()) {
-                int iconColor = Settings.getGbsettingsSectionsSubtitlefont(mSectionId).getColor();
                 icon.setImageBitmap(UiUtils.generateSettingsImageBitmap(emptyLgImage, iconColor));
             } else {
                 icon.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.bookmark_nocontent));
-                icon.setColorFilter(Settings.getGbsettingsSectionsSubtitlefont(mSectionId).getColor(), PorterDuff.Mode.SRC_IN);
+                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
             }
 
             int bordercolor = Settings.getGbsettingsSectionsBordercolor(mSectionId);
 
-            // Only sides with a nonzero margin get the border color; a zero margin leaves that
-            // strip's background as the layout defines it.
-            if (top != 0) {
-                mMainContainer.findViewById(R.id.cell_border_top).setBackgroundColor(bordercolor);
-            }
-
-            if (left != 0) {
-                mMainContainer.findViewById(R.id.cell_border_left).setBackgroundColor(bordercolor);
-            }
-
-            if (right != 0) {
-                mMainContainer.findViewById(R.id.cell_border_right).setBackgroundColor(bordercolor);
-            }
-
-            if (bottom != 0) {
-                mMainContainer.findViewById(R.id.cell_border_bottom).setBackgroundColor(bordercolor);
-            }
+            colorBorderStrip(R.id.cell_border_top, top, bordercolor);
+            colorBorderStrip(R.id.cell_border_left, left, bordercolor);
+            colorBorderStrip(R.id.cell_border_right, right, bordercolor);
+            colorBorderStrip(R.id.cell_border_bottom, bottom, bordercolor);
 
             // The emitted height is ignored; each change simply reapplies the four margins
             // captured above.
@@ -224,8 +211,19 @@
      */
     @Override
     protected void refreshLayoutComponents() {
-        mRecyclerView.setVisibility(mFavoritesMap.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        mEmptyContainer.setVisibility(!mFavoritesMap.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        final boolean isEmpty = mFavoritesMap.isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        mEmptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Colors the border strip of one side. Only a side with a nonzero margin gets the color; a
+     * zero margin leaves the strip's background as the layout defines it.
+     */
+    private void colorBorderStrip(final int borderViewId, final int margin, final int color) {
+        if (margin != 0) {
+            mMainContainer.findViewById(borderViewId).setBackgroundColor(color);
+        }
     }
 
     private void setUpItemTouchHelper() {
@@ -233,11 +231,6 @@
         // Zero drag flags and LEFT swipe only: rows cannot be reordered and can be dismissed only
         // toward the left.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-            @Override
-            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                return super.getSwipeDirs(recyclerView, viewHolder);
-            }
-
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                   @NonNull RecyclerView.ViewHolder target) {
@@ -255,10 +248,10 @@
                     // The adapter position is mapped to the list's indicator position; only a
                     // non-negative result deletes, and that position is passed along with the
                     // bookmark item.
-                    if (getRecyclerAdapter().getGBListIndicatorPosition(viewHolder.getAdapterPosition()) >= 0) {
-                        GBLog.i(TAG, "position " + getRecyclerAdapter().getGBListIndicatorPosition(viewHolder.getAdapterPosition()));
-                        deleteBookmark((GBItem) indicator.getObjectData(),
-                                getRecyclerAdapter().getGBListIndicatorPosition(viewHolder.getAdapterPosition()));
+                    int position = getRecyclerAdapter().getGBListIndicatorPosition(viewHolder.getAdapterPosition());
+                    if (position >= 0) {
+                        GBLog.i(TAG, "position " + position);
+                        deleteBookmark((GBItem) indicator.getObjectData(), position);
                     }
                 }
             }
@@ -271,20 +264,22 @@
                 // covers the gap from right+dX to the row's right edge.
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     View itemView = viewHolder.itemView;
-                    float height = (float) itemView.getBottom() - (float) itemView.getTop();
-                    // The icon box is one third of the row height. For a 90px row, width is 30,
+                    float top = itemView.getTop();
+                    float right = itemView.getRight();
+                    float bottom = itemView.getBottom();
+                    // The icon box is one third of the row height. For a 90px row, iconSize is 30,
                     // and the icon fills right-60 to right-30 horizontally and top+30 to bottom-30
                     // vertically: a 30x30 square.
-                    float width = height / 3;
+                    float iconSize = (bottom - top) / 3;
 
                     Paint p = new Paint();
                     p.setColor(Color.parseColor("#D32F2F"));
-                    RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+                    RectF background = new RectF(right + dX, top, right, bottom);
                     c.drawRect(background, p);
 
                     Bitmap icon = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.ic_delete));
-                    RectF icon_dest = new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
-                    c.drawBitmap(icon, null, icon_dest, p);
+                    RectF iconDest = new RectF(right - 2 * iconSize, top + iconSize, right - iconSize, bottom - iconSize);
+                    c.drawBitmap(icon, null, iconDest, p);
 
                 }
                 // The superclass then moves the row by dX, uncovering the red background drawn
